The fonts part always lists every font the document model holds, whether or not the text being exported uses it. An export that covers only part of a document, or that wants a lean font table, has no way to keep the irrelevant entries out. Let the caller say by name which fonts belong in the part. Upper and lower case should not matter, and a font should also be found by its alternative name. Choosing no names at all gives an empty list. A caller that makes no choice must keep getting every font, exactly as now.

The loop in writeContent takes its bound from getFontCount on the document model and opens a font element for every index. The name from property 1700 is read and goes straight into writeElementWithStringAttribute, with nothing in between that could say no. So the choice of fonts in the part is fixed by the model alone. Apart from the XmlWriter it writes to, the only thing the class receives from outside is the DocxWriterContext, and nothing here asks it which fonts are wanted.

That is a gap for an export that knows which fonts its text refers to. The entries it does not need still end up in the part, and the only way around it from outside would be to change the model before writing, which is a poor price for a narrower output. The class that writes the entries is the natural place to decide which ones appear, because it already has each font's name in hand just before the element is opened.

I want this to be a setting on the writer and not a question put to the context. DocxWriter creates this object with new FontTableWriter(this), and that has to keep compiling and keep listing all fonts. A setter leaves the constructor alone, and a null field can stand for no choice made. Asking the context would mean a new member on DocxWriterContext, which other classes probably share, for something only this part cares about. Working out the used fonts here is also wrong: that would mean walking the text, and the caller is better placed to know it.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, since font names are commonly treated as equal when only their case differs, and a plain HashSet would miss such a pair. The names are copied into a set of the writer's own, so later changes to the caller's collection have no effect. The copy is finished before the field is assigned, so a null among the names fails in the setter and leaves the earlier choice standing. Names are not trimmed or otherwise normalised.

The alternative name matters too. Property 1706 is optional and supplies the ALT_NAME element, and text can plausibly refer to a font by that name. If only the primary name counted, such a font would vanish although the caller asked for it. So the 1706 property is now fetched before the font element is opened, and the test looks at both names. The alternative name is compared as one whole string; if a model ever stores several names in that one value, they are not taken apart.

Take a model with two fonts, Arial without an alternative name and MS Mincho with the alternative name Mincho. Today both get a font element, whatever the caller needs. With the choice set to the single name "mincho", Arial matches neither way and the loop moves on before anything is written for it, while MS Mincho is kept through its alternative name and written under its own name. With "ARIAL" the result is the reverse. With no choice set, isSelected returns true at its first test and both are written.

The skip has to come before writeElementWithStringAttribute, because a continue after it would leave an open element behind. Null and an empty collection mean different things: null lifts the limit, while an empty collection selects nothing, so no font element is written at all. I say so in the comment on the setter, as the two are easily confused. The opening comment of the file and the one above the loop both speak as though each font always gets an element, so they need to be brought in line.

A test should pin down that an untouched writer lists every font in model order, and that setting null after a choice brings that back. It should also cover a match that differs only in case, a match by alternative name alone, a font with no 1706 property that is left out without an exception, and an empty collection. A requested name that the model does not hold should simply have no effect, because the loop only goes through the model's fonts and never makes an entry up.

@@ -1,5 +1,6 @@
 /*
- * Writes the fonts part: for each font in the document model, a font element named by its name
+ * Writes the fonts part: for each font in the document model, or only for those chosen through
+ * setFontNames when a choice has been made, a font element named by its name
  * property, filled with child elements built from the font's other properties. Hex text for
  * panose, charset and signature values comes from StylePropertiesWriter's helpers. When the
  * context has an importer, the first preserved data element of type FONT is copied from the
@@ -26,10 +27,15 @@
 import com.lanrobex.office.word.docmodel.properties.UnknownDataElement;
 
 import java.io.RandomAccessFile;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FontTableWriter extends NamespacedWriter {
 	protected DocxWriterContext context;
+	// Names of the fonts to write, compared without regard to case; null writes every font.
+	private Set<String> fontNames;
 
 	public FontTableWriter(DocxWriterContext var1) {
 		super(DocxElementNames.FONTS);
@@ -38,6 +44,28 @@
 		this.namespaces.add(new XMLNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"));
 		this.namespace = new XMLNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
 		this.namespaces.add(this.namespace);
+	}
+
+	// Limits the part to fonts whose name or alternative name is among the given names. Null, the
+	// initial state, lifts the limit; an empty collection leaves out every font.
+	public final void setFontNames(Collection<String> names) {
+		if (names == null) {
+			this.fontNames = null;
+			return;
+		}
+
+		Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		selected.addAll(names);
+		this.fontNames = selected;
+	}
+
+	// The alternative name counts as well, because text may refer to a font by it.
+	private boolean isSelected(String name, StringProperty altName) {
+		if (this.fontNames == null || this.fontNames.contains(name)) {
+			return true;
+		}
+
+		return altName != null && this.fontNames.contains(altName.getValue());
 	}
 
 	@Override
@@ -49,14 +77,19 @@
 			DocumentModel var2 = this.context.getState();
 			int var4 = var2.getFontCount();
 
-			// Fonts are visited by index; the font element opened in each iteration is closed at
-			// its end.
+			// Fonts are visited by index; one that is not selected writes nothing, and the font
+			// element opened for any other is closed at the end of its iteration.
 			for (int var3 = 0; var3 < var4; ++var3) {
 				ElementProperties var10 = var2.getFontProperties(var3);
 				// Every font needs property 1700, because its value is read without a null check.
 				String var8 = ((StringProperty) var10.getProperty(1700)).getValue();
+				StringProperty var14 = (StringProperty) var10.getProperty(1706);
+				// Has to come before the font element is opened, or it would stay open.
+				if (!this.isSelected(var8, var14)) {
+					continue;
+				}
+
 				var1.writeElementWithStringAttribute(DocxElementNames.FONT, DocxElementNames.NAME, var8);
-				StringProperty var14 = (StringProperty) var10.getProperty(1706);
 				if (var14 != null) {
 					String var7 = var14.getValue();
 					var1.writeRawElement(DocxElementNames.ALT_NAME, var7.getBytes("UTF-8"));
